The measuring test only ever marks two points, so it checks the length of a single segment. Nothing checks what the measure text shows once a path has more than two marks. A tool that showed only the last segment, or the straight line from the first mark to the last, would still pass. I want a case that marks a path of three points and checks the shown length after each mark. The length should be the running total of the segments so far, and it should differ from the straight-line distance between the ends. The existing single-segment check should stay as strict as it is.

The distance test today opens the measure tool through the panel and picks the distance entry from the list popup. It centres the map on 116.0, 40.0 and clicks the sketch editor's mark button, then does the same at 116.1, 40.0. It then compares the measure text with "L：" followed by the rounded kilometres and "千米". The expected kilometres come from one call to Location.distanceBetween, with latitude before longitude, and the float metres are divided by 1000 before going through twoDecimals. That pins down a single segment, which is 0.1° of longitude on the 40th parallel, about 8.5 km.

A path of two marks has only one segment, so this case cannot tell a summed path length from anything else. If the tool reported only the newest segment, the test would pass. It would also pass if the tool took the geodesic from the first point to the last. Measuring a route with several legs is the main reason to keep marking points, so this is the gap in the measure coverage.

I want a second measuring case. It marks three points and reads the text twice: once after the second mark and once after the third. After two marks the text should equal the single-segment length. After three it should equal the first segment plus the second. The third mark goes 0.1° north from the second, to 116.1, 40.1. A degree of latitude is about 111 km, so that leg is about 11.1 km and the path totals roughly 19.6 km. The straight line from 116.0, 40.0 to 116.1, 40.1 is only about 14 km. With those values a wrong summation cannot land on the expected text by accident.

To make that second comparison hard, I also assert that the text after three marks differs from the text built for the two ends alone. That one assertion rules out a tool that measures first-to-last. Comparing against the second segment alone is covered already, because the equality check would fail if only the newest leg were shown.

The expected value needs a helper that sums segments. It takes the points as longitude, latitude pairs, in the same order centreMapOn and the map use. It walks the pairs from the second onward and calls distanceBetween with latitude first for each leg. The loop starts at index 2 and runs while i + 1 is below the array length, stepping by two. For four values that is one pass, and for six values it is two. A stray odd value at the end is ignored. The comment explaining distanceBetween's argument order moves into this helper, because that is now where the call lives.

I keep the sum in a float and add metres[0] / 1000 for each leg. For a single segment this gives exactly the value the current test computes, because adding a float to 0f does not change it. So when the existing test switches to the helper, it compares against the same string as before and the check is not loosened. Summing in double would have been tidier, but it could shift a value that sits on a rounding boundary of twoDecimals and quietly change the existing expectation. For sums in the tens of kilometres, float precision is around 1e-6 km, far below the two decimals the text shows.

A second small helper builds the whole expected text, "L：" + twoDecimals(km) + "千米", from the point list. Writing that concatenation out four times in the tests would invite a mismatch in the prefix or unit. For the single-segment case the helper produces exactly the string the current assert builds inline.

The mark steps repeat too. Every mark today is centreMapOn followed by a click on sketchEditView's markButton. The new case needs three of them and the existing tests already have three. A markAt helper that centres and clicks keeps the tests about where the points are rather than how a mark is placed. I place it right after centreMapOn, whose comment already explains that tools which mark the centre take their point from the viewpoint. The plotting test marks one point the same way, so it switches to markAt as well, and its later checks on the save popup's coordinates are unaffected.

I considered driving the path through touches with the existing tap helper. The sketch editor's mark button is how the existing tests add points, and a tap in measure mode might instead be read by the map's own gesture handling. Staying with the mark button keeps the new case on the same path as the one it extends.

I also considered folding the third mark into the existing distance test. Keeping it separate means a failure in summation points straight at the multi-segment case. The two-mark test still documents the basic formatting on its own. The new test starts the same way, with the measure button and choose("测量距离"). The shared setUp opens the panel before each test, so it does not depend on the other test's state.

One thing I am assuming is that the measure text updates after each mark rather than only at finish. The existing test reads it straight after the second mark without pressing finish, so the text is probably refreshed on every mark. The new case relies on the same behaviour after the third mark.

Worked through with the values: for 116.0, 40.0 to 116.1, 40.0 the helper returns the same float as metres[0] / 1000 did, about 8.53, so both old and new lines expect the text "L：" plus that rounded value plus "千米". For the three-point path the helper returns about 8.5 plus 11.1, and the expected text carries roughly 19.6. The two-end comparison would carry about 14, and the test asserts the shown text is not that.

@@ -92,6 +92,12 @@
         mapView.setViewpoint(new Viewpoint(new Point(lon, lat, SpatialReferences.getWgs84()), 50000));
     }
 
+    /** Centres the map on a point and marks it with the sketch editor's mark button. */
+    private void markAt(double lon, double lat) {
+        centreMapOn(lon, lat);
+        binding.sketchEditView.binding.markButton.performClick();
+    }
+
     /** A choice in the list the tool opens (the app's bottom list popup). */
     private void choose(String item) {
         // Idling first lets the list popup appear before it is looked up. Idling after the click
@@ -107,6 +113,28 @@
         // to two places and turned back into a double. The string concatenation then drops
         // trailing zeros: 8.526 gives "8.53", but 8.5 gives "8.5".
         return "" + new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The length in kilometres of the path through the given points, passed as longitude, latitude
+     * pairs, summed one segment at a time.
+     */
+    private static float kilometresAlong(double... lonLat) {
+        // The sum stays a float so that a single segment gives exactly metres[0] / 1000.
+        float kilometres = 0;
+        float[] metres = new float[1];
+        for (int i = 2; i + 1 < lonLat.length; i += 2) {
+            // distanceBetween takes latitude before longitude and writes metres into metres[0].
+            // Dividing by 1000 gives the kilometres the measure text shows.
+            Location.distanceBetween(lonLat[i - 1], lonLat[i - 2], lonLat[i + 1], lonLat[i], metres);
+            kilometres += metres[0] / 1000;
+        }
+        return kilometres;
+    }
+
+    /** The measure text expected for the path through the given longitude, latitude pairs. */
+    private static String lengthText(double... lonLat) {
+        return "L：" + twoDecimals(kilometresAlong(lonLat)) + "千米";
     }
 
     /** M5 */
@@ -145,16 +173,28 @@
         assertEquals(View.VISIBLE, binding.sketchEditView.getVisibility());
 
         // The two marks are 0.1° of longitude apart on the 40th parallel, about 8.5 km.
-        centreMapOn(116.0, 40.0);
-        binding.sketchEditView.binding.markButton.performClick();
-        centreMapOn(116.1, 40.0);
-        binding.sketchEditView.binding.markButton.performClick();
-
-        float[] metres = new float[1];
-        // distanceBetween takes latitude before longitude and writes metres into metres[0].
-        // Dividing by 1000 gives the kilometres the measure text shows.
-        Location.distanceBetween(40.0, 116.0, 40.0, 116.1, metres);
-        assertEquals("L：" + twoDecimals(metres[0] / 1000) + "千米", binding.sketchEditView.binding.measureText.getText().toString());
+        markAt(116.0, 40.0);
+        markAt(116.1, 40.0);
+
+        assertEquals(lengthText(116.0, 40.0, 116.1, 40.0), binding.sketchEditView.binding.measureText.getText().toString());
+    }
+
+    /** M6: a path of several marks shows the length of all its segments together. */
+    @Test
+    public void measureAddsUpTheSegmentsOfALongerPath() {
+        binding.mapToolView.binding.measureBtn.performClick();
+        choose("测量距离");
+
+        markAt(116.0, 40.0);
+        markAt(116.1, 40.0);
+        assertEquals(lengthText(116.0, 40.0, 116.1, 40.0), binding.sketchEditView.binding.measureText.getText().toString());
+
+        // The third mark heads 0.1° north, about 11 km, so the path grows to about 19.6 km while
+        // the straight line between its ends is only about 14 km.
+        markAt(116.1, 40.1);
+        String shown = binding.sketchEditView.binding.measureText.getText().toString();
+        assertEquals(lengthText(116.0, 40.0, 116.1, 40.0, 116.1, 40.1), shown);
+        assertTrue(!lengthText(116.0, 40.0, 116.1, 40.1).equals(shown));
     }
 
     /** M7 */
@@ -162,8 +202,7 @@
     public void plottedPointIsSavedUnderItsNameAndDrawn() {
         binding.mapToolView.binding.plotBtn.performClick();
         choose("标绘点");
-        centreMapOn(104.06, 30.67);
-        binding.sketchEditView.binding.markButton.performClick();
+        markAt(104.06, 30.67);
         binding.sketchEditView.binding.finishButton.performClick();
         // The save popup comes up only after the finish click is handled on the main looper, so
         // the test idles before looking it up.
